When a SmartArt diagram hides a shape's line or forces an arrowhead style on it, the resolved line keeps only the final value. A line hidden by the diagram looks exactly like one formatted with no fill, and a forced arrowhead looks like one set on the shape itself. Code working with a resolved line should be able to ask, separately for the hidden line, the begin arrowhead and the end arrowhead, whether the diagram forced it. The answer should follow the line when it is copied, cleared or loaded again. Resolved values and comparison results should stay as they are.

A line whose parent is a SmartArtShape can be altered by the diagram after its own format has been considered. loadFlagged does that: it looks at the line overrides in the SmartArt data, sets fillFormat.fillType to 0 when the line is hidden, and replaces the begin or end arrowhead style when the override is anything but -1. The result is correct as a description of what gets drawn.

What is lost is the reason. The only trace of an override is the local boolean changed, which merges all three cases into one, decides whether bindSource is called, and is then returned. Once the method is done, the object holds a fill type of 0 and perhaps a new arrowhead style. The comment beside the hidden case says that 0 is the very value the default line uses, so a hidden line and an ordinary unfilled one cannot be told apart from the resolved data.

That distinction matters to anything that does more than paint. Code that writes a resolved line back as local formatting would turn a diagram's decision into the shape's own, and code that explains why a line is missing would point at the wrong setting. Either could repeat the lookup through the parent and its SmartArt data, but then the rule that -1 means no override would live in two places. The object that applies the overrides is the right one to remember them.

I keep the record as a small int, smartArtOverrides, with one bit each for the hidden line, the begin arrowhead and the end arrowhead. Three booleans would work too, but each would need its own statement wherever the line is initialised, cleared, copied or loaded, and a forgotten one would be easy to miss. With a single field, zero means no override at all, which is exactly the condition changed expresses today. So loadFlagged can build the mask in a local variable and use it for both the bindSource decision and the return value, and there is no second flag to keep in step.

Take a line loaded with fill type 1 in a diagram that hides it, leaves the begin arrowhead at -1 and sets the end arrowhead to 2. Under the present lines the fill type becomes 0, the end style becomes 2, the begin style is untouched and the method returns true, with nothing to say which of these came from the diagram. Under the new lines the values and the return are the same, and the mask is 1 plus 4, which is 5. isHiddenBySmartArt and isEndArrowheadFromSmartArt then answer true, and isBeginArrowheadFromSmartArt answers false.

The opposite case is a line whose own format gives fill type 0, in a diagram that hides nothing and has -1 for both arrowheads. Today loadFlagged returns false and the fill type stays 0. That still holds, and the mask is 0, so isHiddenBySmartArt answers false. The two lines still share a fill type, but they can now be distinguished.

There is a finer point with arrowheads. If the shape's own end style is 0 and the diagram's override is also 0, the override changes nothing that can be seen, yet the present code counts it as applied because it only tests for -1. I follow that: the bit is set and the accessor answers true. Comparing the style before and after would answer a different question, and it would make the record disagree with the method's return value.

The record must not outlive the values it describes. initFields and clear both put it back to 0 along with the undefined markers. loadFrom also resets it, since from that moment the line is being read from its format and an earlier override no longer explains anything. This matters because LineFormatCollectionEffective calls loadFrom directly, with no override step in that statement. loadFlagged then assigns the whole mask instead of adding bits to the old one, so a repeated call, or a call for a parent that is not a SmartArtShape, leaves no stale bits.

This relies on the overrides being applied after the format is loaded. The comment in loadFlagged speaks of replacing the loaded arrowhead style, so that is very probably the order the base class uses, but it should be confirmed there. If some path ran them the other way round, the reset in loadFrom would drop the record.

copyFrom has to carry the field as well. A copy takes over the fill and the arrowhead styles, so without the mask the copy of a hidden line would claim that its missing fill was its own choice. A mask of 5 on the source gives 5 on the target, and if the target is then loaded from a format of its own, the reset clears it before any overrides of that format are recorded.

I leave the record out of equalsEffective. Two lines that draw the same should still compare equal whatever the origin of their values, and TableFormatEffectiveDataBase relies on that method to compare borders, so bringing the origin in would change results nobody wants changed. The cost is that code which skips a copy because two lines are equal would also skip refreshing the record; whether the caching in the base class does that is worth checking. The accessors stay package-private, because putting them on ILineFormatEffectiveData would oblige every implementation of that interface to supply them.

A test should resolve a SmartArt line under each override alone and under all three together, and check both the accessors and the resolved values. It should include an override equal to the style already loaded, an unfilled line with no override, and a line whose parent is not a SmartArtShape, which must answer false to all three questions. It should also copy a line with overrides and find the same answers on the copy, then clear one and load another from a plain format and find none. Finally, a hidden line and an otherwise identical unfilled one should still be equal under equalsEffective.

@@ -58,6 +58,20 @@
     LineFillFormatEffectiveData fillFormat;
 
     SketchFormatEffectiveData sketchFormat;
+
+    /**
+     * Bits of smartArtOverrides, one for each value that loadFlagged can force on a line.
+     */
+    private static final int OVERRIDE_LINE_HIDDEN = 1;
+    private static final int OVERRIDE_BEGIN_ARROWHEAD = 2;
+    private static final int OVERRIDE_END_ARROWHEAD = 4;
+
+    /**
+     * Records which values were forced by the SmartArt data rather than taken from the format; 0
+     * means none. equalsEffective leaves it out, because it tells where a value came from and not
+     * how the line looks.
+     */
+    private int smartArtOverrides;
 
     /**
      * These three instances are built once at class load. DEFAULT_LINE and DEFAULT_LINE_ALT are
@@ -107,6 +121,7 @@
         endArrowheadLength = new EquatableValue<Byte>((byte)-1);
         fillFormat = new LineFillFormatEffectiveData();
         sketchFormat = new SketchFormatEffectiveData();
+        smartArtOverrides = 0;
     }
 
     /**
@@ -132,6 +147,7 @@
         endArrowheadLength.setValue((byte)-1);
         fillFormat.clear();
         sketchFormat.clear();
+        smartArtOverrides = 0;
     }
 
     @Override
@@ -230,6 +246,32 @@
     public final byte getEndArrowheadLength()
     {
         return endArrowheadLength.getValue();
+    }
+
+    /**
+     * True when the SmartArt data hides this line. A line that only its own format leaves unfilled
+     * gives false, although both have the same fill type.
+     */
+    final boolean isHiddenBySmartArt()
+    {
+        return (smartArtOverrides & OVERRIDE_LINE_HIDDEN) != 0;
+    }
+
+    /**
+     * True when the SmartArt data sets the begin arrowhead style, even if the format already had
+     * the same style.
+     */
+    final boolean isBeginArrowheadFromSmartArt()
+    {
+        return (smartArtOverrides & OVERRIDE_BEGIN_ARROWHEAD) != 0;
+    }
+
+    /**
+     * The same as isBeginArrowheadFromSmartArt, for the end arrowhead style.
+     */
+    final boolean isEndArrowheadFromSmartArt()
+    {
+        return (smartArtOverrides & OVERRIDE_END_ARROWHEAD) != 0;
     }
 
     /**
@@ -463,6 +505,8 @@
         // rather than copyFrom.
         fillFormat.copyFrom(other.fillFormat);
         sketchFormat.copyFields(other.sketchFormat);
+        // The forced values were copied above, so the record of them goes along.
+        smartArtOverrides = other.smartArtOverrides;
     }
 
     void loadFrom(LineFormatImpl line)
@@ -491,15 +535,18 @@
         // SketchFormatImpl; any other implementation throws ClassCastException.
         fillFormat.applyFormat((LineFillFormatData)line.getFillFormat());
         sketchFormat.loadFrom((SketchFormatImpl)line.getSketchFormat());
-    }
-
-    /**
-     * Only lines whose parent is a SmartArtShape are affected; for any other parent nothing
-     * changes and the result is false. The return value reports whether any override was applied.
+        // Overrides recorded earlier no longer apply; loadFlagged records those of this format.
+        smartArtOverrides = 0;
+    }
+
+    /**
+     * Only lines whose parent is a SmartArtShape are affected; for any other parent no value
+     * changes, the override record becomes empty and the result is false. The return value reports
+     * whether any override was applied.
      */
     boolean loadFlagged(LineFormatImpl format, boolean isInitial)
     {
-        boolean changed = false;
+        int overrides = 0;
         IPresentationComponent pc = format.getParent_IPresentationComponent();
         if (TypeCasts.is(pc, SmartArtShape.class))
         {
@@ -510,29 +557,32 @@
             if (sas.getSmartArtData().getLineOverrides().isLineHidden())
             {
                 fillFormat.fillType = 0;
-                changed = true;
+                overrides |= OVERRIDE_LINE_HIDDEN;
             }
             // An arrowhead override of -1 is skipped; any other value replaces the loaded
             // arrowhead style.
             if (sas.getSmartArtData().getLineOverrides().getBeginArrowhead() != -1)
             {
                 beginArrowheadStyle.setValueIfChanged(sas, sas.getSmartArtData().getLineOverrides().getBeginArrowhead());
-                changed = true;
+                overrides |= OVERRIDE_BEGIN_ARROWHEAD;
             }
             if (sas.getSmartArtData().getLineOverrides().getEndArrowhead() != -1)
             {
                 endArrowheadStyle.setValueIfChanged(sas, sas.getSmartArtData().getLineOverrides().getEndArrowhead());
-                changed = true;
-            }
-        }
-
-        if (changed)
+                overrides |= OVERRIDE_END_ARROWHEAD;
+            }
+        }
+
+        // Replaces the whole record, so no bit of an earlier call remains.
+        smartArtOverrides = overrides;
+
+        if (overrides != 0)
         {
             // The format is bound as the source only when at least one override was applied.
             bindSource(format);
         }
 
-        return changed;
+        return overrides != 0;
     }
 
     @Override void resolveStyledColors(IBaseSlide slide, FormatColorPair styleColor)
